A main tab can only show the fixed title that its page has, so users cannot tell how many items wait in "Upcoming" without opening that tab. Let the code that hosts the tabs give each page an item count, shown behind the title as in "Upcoming (3)". Above 99 it should read "99+", and zero or less should give the plain title. A count for a page that is not currently a tab should be kept until it becomes one. A visible change must reach the tab strip immediately without rebuilding tab fragments, and subclasses should be able to adapt the format.

Today getPageTitle looks up the PAGE for a position and returns exactly what pageToTitle gives, or an empty string when there is no page. Nothing else goes into the title. The adapter holds no per-page data that could describe the content of a tab, so a count has nowhere to live and no way to reach the strip that draws the titles.

A subclass could build the number into its own pageToTitle, since KMoviesPagerAdapter already overrides that function. I don't want that, because each subclass would then need its own storage, its own cap and its own refresh. The base class already owns the step from position to title, so the count belongs there and pageToTitle keeps its single job of naming a page.

I key the counts by PAGE and not by position. The pages list defines the tab order, so a position only means something relative to the current content of that list, while a PAGE stays the same whatever the order is. An EnumMap fits because the key is an enum. Unlike fragmentsCache, whose values are fragments, this map holds plain integers, so I see no reason for weak keys here.

Storing the number is only half of the feature. A tab strip normally reads titles when the adapter announces a data change, so the setter has to call notifyDataSetChanged. That call has a side effect: the pager also asks getItemPosition about every fragment it holds. The fallback there is POSITION_UNCHANGED for a KMainTabFragment and POSITION_NONE for anything else, and POSITION_NONE tells the pager to throw the item away and instantiate it again.

For a new number in a title, that would be wasteful and possibly harmful. The fragment cache returns the fragment already built for a page, so the pager could remove a fragment and be handed the same instance back within one pass. Depending on the fragment adapter underneath, which I would still have to check, this can lose scroll position or even fail on restoring saved state. I therefore want getItemPosition to answer POSITION_UNCHANGED for every object while a refresh concerns titles only.

A private flag does this. It is set just before notifyDataSetChanged and reset in a finally block, so an observer that throws cannot leave it on. The approach works because the pager's observers run synchronously inside that call. Outside a title refresh the flag is false, and getItemPosition goes on to the same fallback and the same loop over previousPages as now. A notification that the host sends itself therefore behaves as it does today.

Take pages holding WATCH_LIST and UPCOMING, and a pageToTitle that gives "Upcoming" for the second. Position 1 yields "Upcoming" under the present code, whatever the host knows about the content. With a count of 3 set for UPCOMING, it yields "Upcoming (3)", while position 0 keeps its plain title because the map has no entry for WATCH_LIST. Position 5 still yields an empty string, since posToPage returns null there.

Large numbers need a limit, because a tab is narrow. At 99 the title reads "Upcoming (99)", and at 150 it reads "Upcoming (99+)". If the count then moves from 150 to 160, the stored value changes but the text does not, so I compare the two texts and skip the notification. That matters because a strip may rebuild all its tabs on every data change, and a host may set counts often while data loads.

Zero means that nothing waits, and "Upcoming (0)" would only be noise, so zero removes the entry and the plain title returns. I treat a negative number the same way instead of throwing, because a count that is off for a moment should not bring down the screen. Setting the value that is already stored returns early without touching anything.

A host may learn a count before the matching page is in pages. I keep the number in that case but send no notification, since no visible title depends on it. When the page is added and the host announces that change, getPageTitle finds the stored count. One ordering needs care: if the host changes pages and sets a count before announcing the new list, the title refresh reports every fragment as unchanged. The host still has to send its own notification for the list afterwards, and that one takes the normal path. The setter also has to run on the main thread, like any other call that notifies a pager, so I state that in its comment.

The wording "title (count)" will not suit every language or tab design. I make that step a protected open function that receives the title and the already capped text, so a subclass can change the layout without repeating the cap. It is not abstract, so KMoviesPagerAdapter and KShowsPagerAdapter need no change to compile. On ON_DESTROY the counts are cleared together with the lists and the fragment cache, and the comment at the top of the file has to mention them.

Tests should pin down the titles for counts 0, 3, 99, 100 and -1, and the plain title of a page whose count was never set. With a registered DataSetObserver, a change from 3 to 4 should notify once, while 4 to 4, 150 to 160 and a count for an absent page should not notify at all. A further case should call getItemPosition from inside the observer with an object that is not a KMainTabFragment and expect POSITION_UNCHANGED. It should then call it again after the setter has returned and expect POSITION_NONE, which shows that the flag is reset.

@@ -2,7 +2,8 @@
  * Backs a ViewPager of main tabs: each position maps through the pages list to a PAGE, which the
  * subclass turns into a tab fragment via instantiatePageToFragment and into a title via
  * pageToTitle. Fragments are built lazily in getItem and kept in a per-page cache that scrollToTop
- * uses to reach live fragments. On the observed ON_DESTROY event it clears its lists and cache.
+ * uses to reach live fragments. A page can also carry an item count, set through setPageCount and
+ * shown behind its title. On the observed ON_DESTROY event it clears its lists, counts and cache.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -19,6 +20,7 @@
 import com.lantatia.tvshowtime.fragment.KBaseTabFragment
 import com.lantatia.tvshowtime.fragment.KMainTabFragment
 
+import java.util.EnumMap
 import java.util.Locale
 import java.util.WeakHashMap
 
@@ -40,6 +42,17 @@
      */
     private val fragmentsCache = WeakHashMap<KMainTabPagerAdapter.PAGE, KBaseTabFragment>()
 
+    /**
+     * Item counts shown in the titles. Holds positive counts only; a page without an entry has a
+     * plain title.
+     */
+    private val pageCounts = EnumMap<KMainTabPagerAdapter.PAGE, Int>(KMainTabPagerAdapter.PAGE::class.java)
+
+    /**
+     * True only while notifyDataSetChanged runs for a title change, see getItemPosition.
+     */
+    private var isRefreshingTitles = false
+
     var isLoading = false
 
     var isLoaded = false
@@ -60,6 +73,9 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
+        // A new count changes titles only, so no fragment may be dropped and built again for it.
+        if (isRefreshingTitles)
+            return PagerAdapter.POSITION_UNCHANGED
         val notFound = if (obj is KMainTabFragment) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
         var index = 0
         previousPages.forEach {
@@ -72,8 +88,10 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val page: KMainTabPagerAdapter.PAGE? = posToPage(position)
-        return if (page != null) pageToTitle(page) else ""
+        val page: KMainTabPagerAdapter.PAGE = posToPage(position) ?: return ""
+        val title = pageToTitle(page)
+        val count = pageCounts[page] ?: return title
+        return titleWithCount(title, countToText(count))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -81,6 +99,7 @@
         previousPages.clear()
         pages.clear()
         fragmentsCache.clear()
+        pageCounts.clear()
         super.onDestroy()
     }
 
@@ -91,6 +110,47 @@
     }
 
     abstract fun pageToTitle(page: KMainTabPagerAdapter.PAGE): String
+
+    /**
+     * Shows count behind the title of page, e.g. "Upcoming (3)"; zero or less gives the plain title.
+     * The count of a page that is not in pages is kept and appears once that page becomes a tab.
+     * Call this on the main thread, because a visible change notifies the pager and its tab strip.
+     */
+    fun setPageCount(page: KMainTabPagerAdapter.PAGE, count: Int) {
+        val oldCount = pageCounts[page] ?: 0
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == oldCount)
+            return
+        if (newCount == 0) {
+            pageCounts.remove(page)
+        } else {
+            pageCounts[page] = newCount
+        }
+        // Two counts above the maximum look the same, so the titles need no refresh between them.
+        if (pages.contains(page) && countToText(newCount) != countToText(oldCount))
+            refreshTitles()
+    }
+
+    /**
+     * Joins a title and its count; countText is already capped, e.g. "3" or "99+". Override it to
+     * use another format.
+     */
+    protected open fun titleWithCount(title: String, countText: String): String {
+        return "$title ($countText)"
+    }
+
+    private fun countToText(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    }
+
+    private fun refreshTitles() {
+        isRefreshingTitles = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isRefreshingTitles = false
+        }
+    }
 
     override fun scrollToTop() {
         fragmentsCache.values.forEach { it.scrollToTop() }
@@ -107,6 +167,13 @@
         return fragmentsCache[page]?.scrollToTop() ?: false
     }
 
+    private companion object {
+        /**
+         * Largest count written out in a title; anything above it is shown as "99+".
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     enum class PAGE {
         WATCH_LIST, UPCOMING;
 
